SetLines can report success even when its lines were never written. The writer buffers everything and only flushes when it is closed, but that close happens in a block that ignores all exceptions. On a full disk or a failing share, the caller sees a normal return while the file is left truncated or short. A failure while flushing should reach the caller as an IOException.

SetLines wraps a FileWriter in a BufferedWriter and writes each line followed by newLine. It then relies on the finally block to close the writer, and that block wraps the close in a catch of Exception that does nothing. The class header says this is deliberate: exceptions from opening, loading or writing still reach the caller, and only close failures are dropped. That reasoning holds for an input stream. It does not hold for a buffered writer. For a typical log trim of a few hundred short lines, every bw.write call only fills the BufferedWriter's char buffer, and the first real write to the file happens inside close when the buffer is flushed. When that flush fails, the error is swallowed. Nothing reaches the caller, even though the data was lost.

Take filename "eowl.log", lines ["a", "b"] and append false on a volume with no space left. Today the FileWriter constructor truncates the file, the two write/newLine pairs land in the buffer, close throws "No space left on device" inside the finally, the catch discards it, and SetLines returns normally. The log is now empty and the caller believes it holds two lines. The log-trimming code in the server interface passes false, so it is probably exposed to exactly this. With the change, the same call throws that IOException out of SetLines. The file still ends up empty, but the caller knows it. In the normal case, such as the same two lines on a healthy disk, the file contains "a" and "b", each followed by the platform separator, as before.

The fix is to close the writer as the last step of the try block, so a flush failure propagates like any write failure. The finally block keeps its silent close, but only for the path where opening or writing already threw; there the earlier exception is the one worth reporting, and a second error from close would only hide it. I clear the variable before the explicit close so the finally does not close the writer a second time. BufferedWriter tolerates a double close anyway, but the intent reads more clearly this way. Since Java 7, BufferedWriter.close closes the underlying FileWriter even when flushing the buffer throws, so the file handle is not leaked.

I considered calling bw.flush() at the end of the try and leaving the close where it is. That still leaves the FileWriter's own encoder flush inside a close whose errors are ignored. Closing for real in the try covers both layers. SetProperties does not need the same treatment: it writes straight to an unbuffered FileOutputStream, and Properties.store flushes its own writer before returning. GetLines only reads, so ignoring close failures there loses nothing. The header comment does need correcting, because it currently claims every method closes only in finally.

A test should pin down that a normal SetLines followed by GetLines round-trips the lines. Provoking a real flush failure portably is hard. A test could at least check that writing to a path whose parent directory does not exist still throws from the constructor, and that the exception is not masked by anything in the finally.

@@ -2,7 +2,10 @@
  * Static helpers for asking, through dialogs, whether a file may be written, and for reading and
  * writing `Properties` files and line-based text files. Each read or write method opens its stream
  * inside `try` and closes it in `finally`, ignoring any exception from `close`, so an
- * `IOException` from opening, loading or writing still reaches the caller. `OkToWriteFile` may
+ * `IOException` from opening, loading or writing still reaches the caller. `SetLines` buffers its
+ * output, so it closes the writer as the last step of `try`; a failure while flushing the
+ * buffered lines is reported, and the silent `finally` close only runs after an earlier failure.
+ * `OkToWriteFile` may
  * delete the file before returning true, but it returns nothing that says whether the user chose
  * overwrite or append.
  */
@@ -125,8 +128,16 @@
                     // back may change its line endings.
                     bw.newLine();
                 }
+                // The lines usually sit in the buffer until here, so a failure to flush them on
+                // close means they were lost and must reach the caller.
+                BufferedWriter toClose = bw;
+                bw = null;
+                toClose.close();
             } finally {
-                try { bw.close(); } catch (Exception e) {}
+                // `bw` is only still set when opening or writing failed; that exception wins.
+                if (bw != null) {
+                    try { bw.close(); } catch (Exception e) {}
+                }
             }
 	}
         //</editor-fold>
